The sectioned list always shows every item of every section, so one long section pushes the rest far down and the user can only scroll past it. We want sections that can be collapsed to just their header row and expanded again, from code by section label and, where a screen opts in, by tapping the header. A collapsed header should show the number of hidden items in parentheses after its label. The collapsed state must survive a data refresh even if sections move. Screens that don't ask for any of this must look and behave as today.

The layout of the list is decided in one place. buildSections groups the sub-adapter's positions by label in a TreeMap and then flattens the groups into subPositions, rowSections and sectionRows. The row count is fixed as grouped.size() plus subAdapter.getCount(), so each label gets a header and each item gets a row, without exception. There is no notion of a section whose items exist but are not on screen, and that is the whole reason a long section cannot be folded away.

Because the other methods only read those arrays, hiding items can be done entirely in the flattening. If a collapsed section writes its header row and skips its items, the row count, item lookup, view types and section index follow by themselves. The alternative is to keep all rows and hand out empty views for hidden ones, but that leaves dead rows in the list, possibly with dividers between them, and forces every method to learn about a second kind of row.

Grouping and flattening are one method today, and I want them apart. Grouping asks the sectionizer about every item, while collapsing a section changes no item at all. So buildSections keeps the grouping and stores the result as sections and a new sectionItems list, and a separate layoutRows turns that into rows. A tap then costs one pass over the stored positions. A refresh still goes through buildSections, which ends by calling layoutRows.

The key set and the values of a TreeMap both iterate in ascending key order, so copying one into the sections array and the other into sectionItems keeps the two aligned by index. That replaces the loop over map entries, and the Map import goes with it.

The present comment's example serves well here: items 0 "b", 1 "a", 2 "b". Today they always give sections ["a","b"], subPositions [-1,1,-1,0,2], rowSections [0,0,1,1,1] and sectionRows [0,2], five rows in all. With nothing collapsed, layoutRows counts two headers, adds one item and then two, and fills in exactly the same arrays.

With "b" collapsed the count is two headers plus the single item of "a", so there are three rows: subPositions [-1,1,-1], rowSections [0,0,1], sectionRows [0,2]. With "a" collapsed instead there are four: subPositions [-1,-1,0,2], rowSections [0,1,1,1], sectionRows [0,1]. The second case matters more, since the header of "b" moves from row 2 to row 1 and its items must still map to sub-adapter positions 0 and 2. With both collapsed only the two headers are left, and every section still has a valid row in sectionRows.

The collapsed state has to be keyed by something that outlives a refresh. A section index does not: if a new item brings a label that sorts earlier, every later index shifts by one and the wrong section would fold. Labels are already the identity of a section, since the map merges equal ones, so I keep a set of labels. If a label disappears on one refresh and comes back on a later one, it is still collapsed. I prefer that to pruning, because a list that is briefly emptied while reloading would otherwise forget what the user folded.

A null label from the sectionizer becomes "" before grouping. Code that collapses by label should be able to pass whatever the sectionizer returns, null included, so that rule moves into a small toLabel helper used by the grouping and by the new public methods. Otherwise a null would reach the TreeSet, which uses natural ordering and throws on it.

Changing the state notifies observers only if the set really changed; collapsing a section that is already collapsed does nothing. When it does change, the rows are rebuilt first and observers are told afterwards, in the same order that notifyDataSetChanged already follows. The call has to go to super.notifyDataSetChanged, because the overridden one would regroup everything and undo the point of the split.

For taps, the obvious route is to make isEnabled return true for headers and let the list view's item click listener do the work. I reject that. A header's item is its label string, so a listener written for the sub-adapter's items would suddenly receive rows it does not expect. Headers therefore stay disabled, and the header view gets its own click listener, which handles the touch before the list treats it as an item click. The comment in isEnabled says headers cannot be clicked, which is no longer the full story, so it needs rewording. One limit remains: disabled rows are probably out of reach for keyboard navigation, so such users depend on the screen offering another control that calls the method.

The listener has to be set each time a header is bound, since a recycled header may have served another section before. It captures the label and not the row, because rows move whenever an earlier section folds. It also asks for the current state at the moment of the tap, so two quick taps before the list rebinds simply cancel out.

Tapping is off unless the builder is told otherwise. One screen builds its adapter through Builder.create, later takes it back from its list view with a cast and calls notifyDataSetChanged; the type and that call stay as they are, and with an empty set and the flag false the rows, texts and enabled states are what that screen gets now. The private constructor gains a parameter, which only build has to supply.

A folded section needs some sign that it is not simply empty. The header layout offers a title view, and I would rather not require a new icon in it, so the collapsed title becomes the label followed by the count, for example "b (2)" for the section above. The count comes from sectionItems, which holds the positions whether or not they are laid out. Only the displayed text changes; the header's item and the getSections labels stay bare, so fast scrolling and anything comparing labels is unaffected.

Tests should pin the arrays' visible effects through the public methods: for the three-item example, the count and items with nothing, "a", "b" and both collapsed, and the return to five rows after expanding. Others worth having are that a collapsed label stays collapsed when a refresh brings an earlier-sorting section, that null and "" address the same section, that a repeated collapse sends no second notification, and that collapsing never calls the sectionizer. For the header view, one test should check that a tap toggles only when the builder allows it, and that a recycled header toggles the section it now shows.

@@ -1,9 +1,10 @@
 /*
  * buildSections groups the sub-adapter's positions by label in a TreeMap, so sections sort in
- * String order and a null label becomes "". It then flattens them into parallel arrays that every
- * other method only reads. subPositions and rowSections are indexed by row, sectionRows by
- * section. All three are rebuilt only in the constructor and in notifyDataSetChanged. Instances
- * come only from Builder, since the constructor is private.
+ * String order and a null label becomes "". layoutRows then flattens them into parallel arrays that
+ * every other method only reads, leaving out the items of collapsed sections. subPositions and
+ * rowSections are indexed by row, sectionRows and sectionItems by section. The grouping is redone
+ * only in the constructor and in notifyDataSetChanged, the rows also when a section is collapsed or
+ * expanded. Instances come only from Builder, since the constructor is private.
  */
 package com.talneria.supersaiyan;
 
@@ -16,14 +17,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Wraps an adapter and shows its items grouped under one header row per section, the sections in
  * sorted order and the items of a section in the sub-adapter's order. The sub-adapter's getView
  * is given its own positions. notifyDataSetChanged re-reads the sub-adapter. A position outside the
  * rows has no item (null) and the id -1, as a header has.
+ *
+ * A collapsed section keeps its header row, but its items have no rows. Sections are collapsed by
+ * label, through setSectionCollapsed or, if the Builder allows it, by tapping the header, and they
+ * stay collapsed when the sub-adapter is re-read.
  */
 public class SectionedListAdapter<T extends BaseAdapter> extends BaseAdapter implements SectionIndexer {
 	private final LayoutInflater inflater;
@@ -33,7 +38,20 @@
 	 * unchecked cast in the constructor makes any Sectionizer fit.
 	 */
 	private final Sectionizer<Object> sectionizer;
+	/**
+	 * Whether tapping a header collapses or expands its section.
+	 */
+	private final boolean collapsible;
+	/**
+	 * The labels of the collapsed sections. Labels, because section indexes shift when the
+	 * sub-adapter changes. A label without a section is kept in case the section returns.
+	 */
+	private final TreeSet<String> collapsedSections = new TreeSet<String>();
 	private String[] sections = new String[0];
+	/**
+	 * For each section: the sub-adapter positions of its items, collapsed or not.
+	 */
+	private ArrayList<ArrayList<Integer>> sectionItems = new ArrayList<ArrayList<Integer>>();
 	/**
 	 * For each section: the row of its header.
 	 */
@@ -46,7 +64,9 @@
 	private int[] rowSections = new int[0];
 
 	@SuppressWarnings("unchecked")
-	private SectionedListAdapter(Context context, T subAdapter, Sectionizer<?> sectionizer) {
+	private SectionedListAdapter(Context context, T subAdapter, Sectionizer<?> sectionizer,
+			boolean collapsible) {
+		this.collapsible = collapsible;
 		this.inflater = LayoutInflater.from(context);
 		this.subAdapter = subAdapter;
 		this.sectionizer = (Sectionizer<Object>) sectionizer;
@@ -57,8 +77,7 @@
 		TreeMap<String, ArrayList<Integer>> grouped = new TreeMap<String, ArrayList<Integer>>();
 
 		for (int i = 0; i < subAdapter.getCount(); i++) {
-			CharSequence section = sectionizer.toSection(subAdapter.getItem(i));
-			String key = section == null ? "" : section.toString();
+			String key = toLabel(sectionizer.toSection(subAdapter.getItem(i)));
 			ArrayList<Integer> items = grouped.get(key);
 
 			if (items == null) {
@@ -69,30 +88,48 @@
 			items.add(i);
 		}
 
-		// One header row per distinct label plus one row per item. For example, items 0 "b", 1
-		// "a", 2 "b" give sections ["a","b"], subPositions [-1,1,-1,0,2], rowSections [0,0,1,1,1]
-		// and sectionRows [0,2].
-		int rowCount = grouped.size() + subAdapter.getCount();
-		sections = new String[grouped.size()];
-		sectionRows = new int[grouped.size()];
+		// Keys and values of a TreeMap both come in key order, so the two stay parallel.
+		sections = grouped.keySet().toArray(new String[grouped.size()]);
+		sectionItems = new ArrayList<ArrayList<Integer>>(grouped.values());
+		layoutRows();
+	}
+
+	private void layoutRows() {
+		// One header row per section plus one row per item of each expanded section. For example,
+		// items 0 "b", 1 "a", 2 "b" give sections ["a","b"], subPositions [-1,1,-1,0,2],
+		// rowSections [0,0,1,1,1] and sectionRows [0,2]. With "a" collapsed, subPositions is
+		// [-1,-1,0,2], rowSections [0,1,1,1] and sectionRows [0,1].
+		int rowCount = sections.length;
+
+		for (int i = 0; i < sections.length; i++) {
+			if (!collapsedSections.contains(sections[i])) {
+				rowCount += sectionItems.get(i).size();
+			}
+		}
+
+		sectionRows = new int[sections.length];
 		subPositions = new int[rowCount];
 		rowSections = new int[rowCount];
 		int row = 0;
-		int sectionIndex = 0;
-
-		for (Map.Entry<String, ArrayList<Integer>> entry : grouped.entrySet()) {
-			sections[sectionIndex] = entry.getKey();
-			sectionRows[sectionIndex] = row;
+
+		for (int i = 0; i < sections.length; i++) {
+			sectionRows[i] = row;
 			subPositions[row] = -1;
-			rowSections[row++] = sectionIndex;
-
-			for (Integer subPosition : entry.getValue()) {
+			rowSections[row++] = i;
+
+			if (collapsedSections.contains(sections[i])) {
+				continue;
+			}
+
+			for (Integer subPosition : sectionItems.get(i)) {
 				subPositions[row] = subPosition;
-				rowSections[row++] = sectionIndex;
+				rowSections[row++] = i;
 			}
-
-			sectionIndex++;
-		}
+		}
+	}
+
+	private static String toLabel(CharSequence section) {
+		return section == null ? "" : section.toString();
 	}
 
 	@Override
@@ -102,6 +139,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses or expands the section with the given label, null being the same as "". A label
+	 * that has no section at the moment takes effect once such a section appears.
+	 */
+	public void setSectionCollapsed(CharSequence section, boolean collapsed) {
+		String label = toLabel(section);
+		boolean changed = collapsed ? collapsedSections.add(label) : collapsedSections.remove(label);
+
+		if (changed) {
+			// The items are the same, so only the rows are laid out again. Our own
+			// notifyDataSetChanged would run the sectionizer over every item.
+			layoutRows();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(CharSequence section) {
+		return collapsedSections.contains(toLabel(section));
+	}
+
 	@Override
 	public int getCount() {
 		return subPositions.length;
@@ -153,7 +210,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are never enabled, so they cannot be clicked or selected.
+		// Header rows are never enabled, so the list does not select them or report clicks on
+		// them. A tap that collapses a section is handled by the header view itself.
 		return subPositions[position] != -1 && subAdapter.isEnabled(subPositions[position]);
 	}
 
@@ -172,7 +230,26 @@
 		}
 
 		TextView title = (TextView) header.findViewById(R.id.list_header_title);
-		title.setText(sections[rowSections[position]]);
+		final String section = sections[rowSections[position]];
+
+		if (isSectionCollapsed(section)) {
+			// The number of hidden items tells a collapsed section from an expanded one.
+			title.setText(section + " (" + sectionItems.get(rowSections[position]).size() + ")");
+		} else {
+			title.setText(section);
+		}
+
+		if (collapsible) {
+			// Set on every call, since a recycled header may have shown another section. The
+			// listener keeps the label, because the row can change while the header is shown.
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setSectionCollapsed(section, !isSectionCollapsed(section));
+				}
+			});
+		}
+
 		return header;
 	}
 
@@ -206,6 +283,7 @@
 		private final Context context;
 		private final T subAdapter;
 		private Sectionizer<?> sectionizer;
+		private boolean collapsible;
 
 		private Builder(Context context, T subAdapter) {
 			this.context = context;
@@ -218,6 +296,15 @@
 
 		public Builder<T> setSectionizer(Sectionizer<?> sectionizer) {
 			this.sectionizer = sectionizer;
+			return this;
+		}
+
+		/**
+		 * Whether tapping a header collapses or expands its section; off by default.
+		 * setSectionCollapsed works either way.
+		 */
+		public Builder<T> setCollapsible(boolean collapsible) {
+			this.collapsible = collapsible;
 			return this;
 		}
 
@@ -226,7 +313,7 @@
 		 * calls it once per item.
 		 */
 		public SectionedListAdapter<T> build() {
-			return new SectionedListAdapter<T>(context, subAdapter, sectionizer);
+			return new SectionedListAdapter<T>(context, subAdapter, sectionizer, collapsible);
 		}
 	}
 }
